An invoice reply does not always carry an object under `disbursements` or `paid_payments`: a server with nothing to report may send `null`, `false`, an empty string or `[]` there. Today `null` ends up in a property declared non-null, and any other non-object value makes the whole invoice fail to parse. Keys left out inside either object also leave null amounts.

Such an invoice should load, with the affected group reading as zero amounts and unpaid flags. Complete objects must read as they do now. Replies that omit either group's own key entirely are out of scope.

`disbursements` and `paidPayments` are declared as the non-null types `Disbursements` and `PaidPayments`, and each carries only a `SerializedName`. Gson therefore picks its reflective adapter for them, and that adapter accepts just two things: a JSON object or `null`. Any other token makes it throw a `JsonSyntaxException`, and because the group is read as part of the invoice, the exception takes the customer data and the grand total down with it. `getInvoiceDetail` delivers this class as `Flow<Resource<InvoiceResp>>`, so the user probably sees a failed load because of a group that had nothing to say.

The `null` case is quieter but no better. Gson sets fields by reflection, so it stores `null` in a property that Kotlin believes can never be null, and the failure moves to the first caller that reads an amount. The same happens one level down. `PaidPayments` has no constructor without arguments, so Gson allocates it without running one, and a missing `total_paid_by_customer` leaves `totalPaidByCustomer` null.

Making the two properties nullable would describe the JSON honestly, but it would break every caller that reads through them without a null check, and it would do nothing for `false` or `[]`, which fail before any property is set. I prefer to settle the matter while reading. Both fields get a `JsonAdapter` that names one small `TypeAdapterFactory`. When the next token is `BEGIN_OBJECT`, it hands over to the adapter Gson would have used anyway. Otherwise it skips the value and lets that same adapter read `{}`.

Reading `{}` only helps if it gives usable contents, so both groups also need a no-argument constructor. Gson prefers such a constructor when there is one and then overwrites only the fields whose keys are present. The constructors supply `"0"` for amounts and `false` for paid flags, which covers the empty group and the incomplete object with a single set of values. I choose `"0"` over an empty string because amounts are strings that callers have to parse, and an empty string would fail there. A secondary constructor also keeps the primary one strict, so Kotlin code that builds a `Disbursements` cannot forget a single argument unnoticed.

Two details of the annotation matter. By default Gson wraps such an adapter so that `null` never reaches it, so I have to set `nullSafe = false`, otherwise the `null` case stays as it is. Writing then has to cope with `null` itself, and delegating to the reflective adapter does that, since it writes a JSON null. The factory asks for its delegate through `getDelegateAdapter`, and since the annotation sits on the fields and not on the group classes, that lookup cannot lead back to the factory.

Take `"paid_payments": []`. At present parsing stops with an exception and there is no invoice at all; afterwards `paidPayments.totalPaidByCustomer` is `"0"` and the remaining fields are read normally. Take `"paid_payments": {}`. At present the property holds an object whose `totalPaidByCustomer` is null; afterwards it is `"0"`. With `{"total_paid_by_customer": "150000"}` the result is `"150000"` both before and after.

There are limits I accept. A key that is present inside a group with an explicit `null` still overwrites the `"0"`, because Gson sets what it reads. If the group's own key is absent from the invoice, the adapter is never called and the property stays null; curing that would mean giving the whole invoice a no-argument constructor. Malformed content such as a non-empty string also becomes a zero group instead of an error. A caller can no longer tell a real zero from an empty group by the amount alone, but `havePaidPayments` is read separately and still answers that for payments.

A test should parse an invoice with each of `null`, `false`, `""` and `[]` in both positions and check the zero amounts, the unpaid flags and a field that follows the group, such as `grandTotal`, which proves that the skipped value is fully consumed. It should also cover an object with one key missing and a complete object whose values come through unchanged.

@@ -6,7 +6,15 @@
  */
 package com.brarizo.recomnspappnew.core.data.source.remote.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills fields by reflection, so the non-null Kotlin types are not checked against the JSON
@@ -40,6 +48,7 @@
     @SerializedName("description")
     val description: String?,
     @SerializedName("disbursements")
+    @JsonAdapter(GroupOrEmptyFactory::class, nullSafe = false)
     val disbursements: Disbursements,
     @SerializedName("grand_total")
     val grandTotal: String,
@@ -54,6 +63,7 @@
     @SerializedName("label_state")
     val labelState: String,
     @SerializedName("paid_payments")
+    @JsonAdapter(GroupOrEmptyFactory::class, nullSafe = false)
     val paidPayments: PaidPayments,
     @SerializedName("promo_code_discount")
     val promoCodeDiscount: String,
@@ -88,14 +98,42 @@
         val secondDisbursementPaid: Boolean,
         @SerializedName("sejasa_commission")
         val sejasaCommission: String
-    )
+    ) {
+        // Gson starts from these values, so a key left out of the JSON reads as zero or unpaid.
+        constructor() : this("0", "0", false, "0", false, "0")
+    }
 
     // Wraps a single total. havePaidPayments on the invoice is likewise read apart from this
     // amount.
     data class PaidPayments(
         @SerializedName("total_paid_by_customer")
         val totalPaidByCustomer: String
-    )
+    ) {
+        // Gson starts from this value, so a total left out of the JSON reads as zero.
+        constructor() : this("0")
+    }
+
+    // Reads a group that may arrive as null, false, "" or [] when there is nothing to report. Any
+    // value that is not an object is skipped and read as {}, which leaves the group with the values
+    // of its no-argument constructor. Gson does not call this when the group's key is absent.
+    internal class GroupOrEmptyFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(reader)
+                    }
+                    reader.skipValue()
+                    return delegate.fromJson("{}")
+                }
+            }
+        }
+    }
 
     // Holds one string for each sharing channel key.
     data class SharePayments(
